The storage path getters each spell out their fallback directory by hand, gluing a root path, a parent folder, the package name and a subfolder into a string. The same layout is written three times with slightly different literals, so any change must be repeated by hand and can drift. The layout should be defined in one place, and every returned path must stay exactly as it is today.

Three getters fall back to a hand-built path when the Context cannot supply a directory: `getExternalFilesPath`, `getCachePath` and `getFilesPath`. Each one takes the absolute path of a root `File` from `Environment`, adds a parent folder between slashes, then the package name, then a subfolder with a trailing slash. Only the root, the parent folder ("Android/data" or "data") and the subfolder ("files" or "cache") differ. Each copy builds the string on its own across two lines, and the separators are embedded in the literals "/Android/data/", "/data/", "/files/" and "/cache/". The structure is the same in all three but is hard to see, and a slip in one copy would go unnoticed until that fallback actually runs.

I want a single private helper that takes the root `File`, the parent folder, the context and the subfolder name, and returns the joined path. Each catch block then states only what differs. I considered a second helper just for the data-directory case, since `getCachePath` and `getFilesPath` share both root and parent. It would save very little and add another name, so each call passes `Environment.getDataDirectory()` and "data" explicitly. I also thought about folding the try/catch itself into a shared method. Without a functional argument, though, the primary lookup (`getCacheDir()` versus `getFilesDir()` versus `getExternalFilesDir(null)`) cannot be passed in without calling it first, and calling it first would throw outside the catch. So the try blocks stay as they are. `getExternalCachePath` already delegates to `getCachePath`, so it needs nothing.

The output must match character for character, because the program's tests compare the fallback against the data directory's path followed by "data/<package>/cache/" and ".../files/". With a data directory "/data" and package "com.kd.app", the present `getCachePath` fallback gives "/data/data/com.kd.app/cache/". The helper gives "/data" + "/" + "data" + "/" + "com.kd.app" + "/" + "cache" + "/", which is the same string. For the external case with root "/storage/emulated/0", both the old and new code give "/storage/emulated/0/Android/data/com.kd.app/files/".

Evaluation order also stays the same. The root's `Environment` call runs first as an argument, and `getPackageName()` runs inside the helper afterwards, just as the concatenation did before. If `getPackageName()` itself throws inside a catch block, it still propagates out of the getter as it does today. The helper uses `java.io.File` fully qualified, the same way the file already writes `java.util.Locale`, so no import is needed. The catch-block comments are updated to show the resulting layout, because the "assembled by hand" wording would no longer be accurate.

The existing tests already cover the fallback for `getCachePath`, `getFilesPath`, `getExternalCachePath` and `getExternalFilesPath` with a failing context, and they should pass unchanged. A useful test pins down the trailing slash and the exact external layout, since those are the details most likely to slip when the pieces are passed separately.

@@ -116,10 +116,8 @@
         try {
             return context.getExternalFilesDir(null).getAbsolutePath();
         } catch (Throwable ex) {
-            // Fallback path assembled by hand under the external storage root with the package
-            // name.
-            return Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/Android/data/" + context.getPackageName() + "/files/";
+            // Fallback path under the external storage root, <root>/Android/data/<package>/files/.
+            return packageDirPath(Environment.getExternalStorageDirectory(), "Android/data", context, "files");
         }
     }
 
@@ -129,8 +127,7 @@
             return context.getCacheDir().getAbsolutePath();
         } catch (Throwable ex) {
             // Fallback path under the data directory, e.g. <data>/data/<package>/cache/.
-            return Environment.getDataDirectory().getAbsolutePath() +
-                "/data/" + context.getPackageName() + "/cache/";
+            return packageDirPath(Environment.getDataDirectory(), "data", context, "cache");
         }
     }
 
@@ -139,8 +136,8 @@
         try {
             return context.getFilesDir().getAbsolutePath();
         } catch (Throwable ex) {
-            return Environment.getDataDirectory().getAbsolutePath() +
-                "/data/" + context.getPackageName() + "/files/";
+            // Fallback path under the data directory, e.g. <data>/data/<package>/files/.
+            return packageDirPath(Environment.getDataDirectory(), "data", context, "files");
         }
     }
     
@@ -351,6 +348,16 @@
     }
 
     /**
+     * Builds <root>/<parent>/<package>/<name>/ for the storage fallbacks. The result always ends
+     * with '/', e.g. "/data" + "data" + "cache" gives "/data/data/<package>/cache/".
+     */
+    private static String packageDirPath(java.io.File root, String parent, Context context, String name)
+    {
+        return root.getAbsolutePath() + "/" + parent + "/" +
+            context.getPackageName() + "/" + name + "/";
+    }
+
+    /**
      * Implemented natively via JNI, so the library containing it must be loaded before the first
      * call.
      */
